When D-pad paging on this grid finishes, the grid picks a new selection after the scroll goes idle, but nothing outside the grid learns that this happened or where the selection went. Screens that want to react to a finished page turn, such as updating a page indicator or loading more items, can only guess by watching raw scroll states. Those states do not say whether the grid moved the selection, in which direction, or to which position. Callers should be able to register for a notice after each page turn completes. It should give the direction and the selection positions before and after, and it should stay silent for finger scrolls.

Today the page turn finishes in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and the scroll was not a touch scroll, the grid works out nextItemPosition. Going down, that is the current selection plus mScrollRowNumber times the column count, clamped to the last adapter index. Going up, it is the current selection minus a full page of rows, and a negative result keeps the current selection. The grid then calls setSelection and sets mIsCanScroll back to true. That final step is the only place that knows a page turn has really ended and what it did, and it tells nobody.

The outside OnScrollListener held in mScrollListener does get every scroll state forwarded. That is not enough. It receives the idle event before the grid has moved the selection, so a listener that reads getSelectedItemPosition there still sees the old row. It also cannot tell an idle that ends a key page turn from one that ends a finger drag, because mIsTouchScroll is private. The activities that use this grid register themselves as the scroll listener, so they are exactly the callers left guessing.

I want a small dedicated callback. It is a nested interface with one method that receives the grid, the direction, the position selected before the step and the position the step chose. The grid holds it in its own field with a setter and a getter. I am not folding this into the existing OnScrollListener forwarding. Changing what that listener receives, or when, would alter behaviour the activities already depend on. A separate hook also keeps the meaning narrow: it fires only where the selection step runs.

The notice goes after setSelection and after mIsCanScroll is set back to true. A listener that responds by starting another scroll, through smoothScrollBy or a key, then finds the grid in the same state as any other caller would. smoothScrollBy would block keys again as it always does. The from position has to be read before setSelection runs, so I capture getSelectedItemPosition into a local just before that call. For the to position I pass nextItemPosition as computed, not a fresh read of the selection. setSelection may not have been reflected yet, and the computed value is what the grid asked for.

The edge cases follow the existing branches. After a touch scroll the idle branch returns early, so no notice is sent, which is what the task wants. When going up gives a negative position, the current selection is kept. The listener then hears a step whose from and to are equal, and I document that so callers do not assume a change. Idle events that end an outside smoothScrollBy call also run the selection step today, so they notify as well. The header comment on the class and the javadoc say the notice follows every selection step, not only key-started ones. With no listener set, nothing changes, and callers that never register see the same behaviour as before.

For example, take 30 items in 5 columns, selection 22, and a down page that scrolled 2 rows. The step computes 32, clamps it to 29 and selects 29. Today nothing else happens. With the change, the listener hears down, 22 and 29. Going up with 2 page rows from 22 gives 12, and the listener hears up, 22 and 12. From selection 3 going up, the computation gives minus 7, so the selection stays at 3 and the listener hears up, 3 and 3.

Nothing else has to change. The key handling, distance math and touch tracking stay as they are, and the javadoc on the callback explains when it fires. The class header gains one sentence so the description of the idle callback stays accurate.

A test should build the grid with page rows set, trigger a down page, deliver SCROLL_STATE_IDLE, and check that a registered listener got down with the right positions. A second case should send a touch ACTION_DOWN before idle and check that the listener is not called. A third should check that clearing the listener with null stops further notices.

@@ -4,7 +4,8 @@
  * calculateDistance sets mScrollRowNumber, smoothScrollBy records the direction and blocks keys,
  * and the idle callback in onScrollStateChanged uses both to pick the new selection and unblock
  * keys. Touch scrolling suspends this paging until it goes idle. setPageRowNumber should be called
- * before keys arrive, since the edge checks and page distances use it.
+ * before keys arrive, since the edge checks and page distances use it. A page scroll listener, if
+ * set, is told of each selection step with the direction and the positions before and after.
  */
 package com.ralmeto.ott.view;
 
@@ -33,6 +34,16 @@
 	private boolean mIsCanScroll = true;
 	private OnScrollListener mScrollListener;
 	private boolean mIsTouchScroll = false;
+	private OnPageScrollListener mPageScrollListener;
+
+	/**
+	 * Receives a notice each time the idle callback finishes a page scroll and moves the selection.
+	 * Touch scrolls do not notify. The positions may be equal when the selection is kept.
+	 */
+	public interface OnPageScrollListener {
+		void onPageScrolled(PageScrollGridView view, boolean scrollingDown, int fromPosition,
+				int toPosition);
+	}
 
 	public PageScrollGridView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -72,6 +83,18 @@
 
 	public int getDuration() {
 		return mDuration;
+	}
+
+	/**
+	 * Set the listener told when a page scroll ends, after the selection has been moved; pass null
+	 * to stop the notices
+	 */
+	public void setOnPageScrollListener(OnPageScrollListener l) {
+		mPageScrollListener = l;
+	}
+
+	public OnPageScrollListener getOnPageScrollListener() {
+		return mPageScrollListener;
 	}
 
 	@Override
@@ -206,8 +229,14 @@
 					nextItemPosition = getSelectedItemPosition();
 				}
 			}
+			int fromPosition = getSelectedItemPosition();
 			setSelection(nextItemPosition);
 			mIsCanScroll = true;
+			// Told after keys are re-enabled, so the listener may start another page scroll.
+			if (mPageScrollListener != null) {
+				mPageScrollListener.onPageScrolled(this, mIsScrollingDown, fromPosition,
+						nextItemPosition);
+			}
 		}
 	}
 
